Make failed chat screenshot uploads clean and visible. When `uploadScreenshot` or `shareChatRecord` cannot write the screenshot completely, the bitmap's failure result is ignored and the broken file is uploaded as if it were fine. When the upload itself fails, is rejected, or is cancelled, the screenshot stays in the cache, although it shows somebody's conversation. A screenshot that cannot be written should never be uploaded and should end in the usual error handling. The local file should be removed however the upload ends. Successful sharing should behave as it does today.

Both `uploadScreenshot` and `shareChatRecord` write the bitmap to a file under the cache path, hand that file to `commonRepository.uploadImageFile`, check the response and continue with the entry. The success path is sound. The failure paths have two gaps, and both methods have them because the write and upload steps are duplicated.

The first gap is the write. `Bitmap.compress` does not signal every failure with an exception, because it also returns a Boolean that is false when the image was not written successfully. Both lambdas drop that Boolean and return `file` in every case. The chain therefore cannot tell a complete PNG from a truncated one, and it uploads either.

The second gap is the cleanup. In `uploadScreenshot`, `file.delete()` sits in the success callback, and its comment admits that the file stays in the cache after an error. In `shareChatRecord` the delete sits in a `doOnNext` behind the `checkEntryAndToast` filter and the `entry` mapping, so it also runs only for an accepted response. A network error, a rejected response or a disposed subscription leaves the picture on disk until something overwrites or clears it.

Take a bitmap for which `compress` returns false after writing part of the data. Under the present lines the Boolean is discarded, `uploadImageFile` receives the partial file, and if the server accepts it `uploadScreenshot` calls `doOnComplete` with the address of a broken image. Under the new lines `written` is false, so an `IOException` is thrown before `uploadImageFile` is called. The file is then deleted, and in `uploadScreenshot` the exception arrives at `toastError`.

Now take a good bitmap whose upload response is rejected by `checkEntryAndToast`. Today the filter emits nothing, so neither delete is reached and the file remains. With the new order the delete runs as soon as the response arrives, before the filter looks at it, so the file is gone and the user still gets whatever that check does now. If the response is accepted with the entry "img-7", `doOnComplete` still receives "img-7" in the one method, and `forwardMiniProgramCard` still receives it as `imageUrl` in the other.

I want the write, the check, the upload and the cleanup in one private function, `uploadBitmap`, which takes the bitmap and the file and returns an `Observable<String>`. Repairing each method separately would mean writing the same three cleanup hooks and the same check twice, and this duplication is how both came to share the same gaps. Each method keeps building its own `File`, so the path and the file name do not change. That matters because the name may travel with the upload.

A single `doFinally` is the obvious shorter form for the cleanup, but it changes the order. `doFinally` runs after the terminal event has gone downstream, so the next step could start while the file still exists. Today the file is deleted before `doOnComplete` in `uploadScreenshot` and before the forward request in `shareChatRecord`. Because both methods use the same file name, a late delete could also hit a file that a following share has just written. I therefore use `doOnNext` for any response, `doOnError` for a failed write or upload, and `doOnDispose` for cancellation, and the file is gone before the URL is passed on.

The place where the exception is thrown also matters. If it came from inside `fromCallable` after the subscription had been disposed, RxJava would have no observer to give it to and would pass it to its global error handler, which can crash an Android app. Instead, the callable only returns the Boolean, and the check happens in the `flatMap` mapper. After disposal that value is not delivered, so the mapper does not run and nothing is thrown. An exception from the `FileOutputStream` constructor still originates in the callable, exactly as it does now.

For the exception text I reuse `R.string.im_forward_card_msg_err_tip`, which this class already has as a tip for a failed share, rather than a hard-coded English sentence. `toastError` probably shows either the message or a general text depending on the exception type, and that still has to be checked. If it does show the message, the user at least reads a localized one. `java.io.IOException` needs an import, since the file so far imports only `File` and `FileOutputStream` from that package.

Threading stays close to what it is. `uploadBitmap` applies `subscribeOn(Schedulers.io())` itself, and `doOnSubscribe` in `shareChatRecord` still comes after it, so `startLoading` is called on the subscribing thread as before. The delete in `uploadScreenshot` moves off the main thread to the thread that delivers the response, which is a better place for file work. The `observeOn` before `subscribe` stays, so `doOnComplete` still runs on the main thread.

One narrow case remains. If the subscription is disposed after the callable has started but before `FileOutputStream` opens the file, the delete finds nothing and the file can be created afterwards. The next screenshot overwrites it because the name is fixed, so I do not think it justifies extra locking. A `delete` that returns false is ignored, as it is today, because a leftover file is no reason to fail an upload that succeeded.

Tests should pin down that a false result from `compress` means `uploadImageFile` is never called, `doOnComplete` is never called and no file is left. They should also cover an upload that errors, a response that is rejected, and disposal while the upload is pending, each time checking that the file is gone. A success case should assert that the file no longer exists at the moment `doOnComplete` runs, since that ordering is the reason for avoiding `doFinally`. `shareChatRecord` needs the same failure cases, with the extra check that `forwardMiniProgramCard` is not reached.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Every subscription started here goes into the base class's disposable container through
@@ -1069,25 +1070,9 @@
         // uploadScreenshot and shareChatRecord write the same fixed file name under the cache
         // path, so they share one file on disk.
         val file = File(LorsatoApp.getCachePath() + "chat_record_screen_shot.png")
-        val disposable = Observable.fromCallable {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            FileOutputStream(file).use { shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file
-        }
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                commonRepository.uploadImageFile(file)
-            }
-            .filter {
-                checkEntryAndToast(it)
-            }
-            .map {
-                it.entry!!
-            }
+        val disposable = uploadBitmap(shareBitmap, file)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The file is deleted only on success; after an error it stays in the cache.
-                file.delete()
                 doOnComplete(it)
             }, {
                 toastError(it)
@@ -1098,27 +1083,9 @@
     fun shareChatRecord(shareBitmap: Bitmap, doOnComplete: (String, String, String, File) -> Unit) {
         val file = File(LorsatoApp.getCachePath() + "chat_record_screen_shot.png")
         var shareInfo: ShareInfoBean? = null
-        val disposable = Observable.fromCallable {
-            FileOutputStream(file).use { shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file
-        }
-            .subscribeOn(Schedulers.io())
+        val disposable = uploadBitmap(shareBitmap, file)
             .doOnSubscribe {
                 startLoading()
-            }
-            .flatMap {
-                commonRepository.uploadImageFile(file)
-            }
-            .filter {
-                checkEntryAndToast(it)
-            }
-            .map {
-                it.entry!!
-            }
-            .doOnNext {
-                // The local screenshot is deleted once the upload returns a URL, before the
-                // forward request.
-                file.delete()
             }
             .flatMap { imageUrl ->
                 commonRepository.forwardMiniProgramCard("", imageUrl, sessionModel.belongObjType,
@@ -1152,6 +1119,43 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Writes the bitmap to file as a PNG, uploads it and emits the URL of the uploaded image. The
+     * file is deleted before the URL is passed on, and also when the write or the upload fails or
+     * the subscription is disposed.
+     */
+    private fun uploadBitmap(bitmap: Bitmap, file: File): Observable<String> {
+        return Observable.fromCallable {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+            .subscribeOn(Schedulers.io())
+            .flatMap { written ->
+                // compress returns false when the image was not written completely. Throwing here
+                // and not in the callable keeps a disposed chain from raising the error.
+                if (!written) {
+                    throw IOException(getString(R.string.im_forward_card_msg_err_tip))
+                }
+                commonRepository.uploadImageFile(file)
+            }
+            .doOnNext {
+                // Placed before the filter so that a rejected response removes the file too.
+                file.delete()
+            }
+            .doOnError {
+                file.delete()
+            }
+            .doOnDispose {
+                file.delete()
+            }
+            .filter {
+                checkEntryAndToast(it)
+            }
+            .map {
+                it.entry!!
+            }
+    }
+
     fun shareForwardingRecord(forwardingRecordCode: String, doOnComplete: (String, String, String, File) -> Unit) {
         var shareInfo: ShareInfoBean? = null
         val disposable = commonRepository
